On the bookmarks screen the pause icon and the actual recitation drift apart. If audio is stopped by a tab click, by leaving the screen or by removing a bookmark, or if a download leaves no file, the row still counts as playing and the next play tap does nothing useful. A bookmark change elsewhere can also move the pause icon to a different verse. The icon should always match what is playing, following its verse across reloads. Playback should stop if that verse leaves the list. Whenever playback is stopped, an unfinished download and its dialog should go too.

The screen keeps its idea of what is playing in two fields beside the player itself. `isPause` is true while nothing plays, and by its own comment it is read together with `tempIndex` to decide which row shows the pause icon. The trouble is that several paths silence the player without touching those two fields, so the screen goes on believing that a row is active.

Three such paths call only `stopPlaying()`: the preference listener on `key_tab_clicked`, `onPause` when `key_continuous_play` is off, and the click handler that removes a bookmark. Only the two completion callbacks and the stopping branch of the play button restore the flags. A fourth gap sits at the end of the download: when `file.exists() && file.isFile()` is false, nothing happens at all, so a download that leaves no file also leaves its row marked as playing.

Take a recitation running from the row at position 2. There `isPause` is false and `tempIndex` is 2. A tab click stops the sound, yet both values stay as they are. The user's next tap on a play button then lands in the branch that stops things, which flips `isPause` and clears `tempIndex` but starts nothing, so a second tap is needed. With the state restored at the moment of stopping, `isPause` is true and `tempIndex` is -1 straight away, and the first tap can start playback.

The second cause is that `tempIndex` is a position, while a reload replaces `items` with a freshly queried list. Suppose the rows carry verse ids "12", "40" and "77", and "40" is playing at position 1. If "12" loses its bookmark elsewhere, `loadData(false)` runs and the new list is "40", "77". Today `tempIndex` remains 1, which now means "77", so the wrong verse is treated as active. After the change the position is looked up again by id and becomes 0.

I want one method that means "the screen is idle again", and I call it `resetPlayback()`. It stops the player, cancels a pending download, sets `isPause` to true, sets `tempIndex` to -1 and asks the adapter to redraw. Setting `isPause` outright matters: the existing toggling with `isPause = !isPause` is only right when the flag is known to be false, and a tab click or a pause can arrive while the screen is already idle.

Folding this into `stopPlaying()` looks tempting, but it would break starting. The starting branch of the play button calls `stopPlaying()` immediately before `playingAudio(...)`, when the tapped row has probably just been marked as active, and a reset there would wipe that mark. So `stopPlaying()` keeps its narrow meaning of releasing the player, and only the places that really end playback move to the wider method.

The download has to be part of the reset. If the flags went idle in `onPause` while a download carried on, its `onPostExecute` would still start the player, now with no row marked as active and the user possibly on another screen. Cancelling the task prevents that, because a cancelled `AsyncTask` does not get `onPostExecute`. That raises a second point: the progress dialog is normally closed there, so the reset dismisses `dp.pd` itself. Dismissing a dialog that was never shown or is already closed is harmless. `pd` should be set whenever `dp` is, since `execute()` runs `onPreExecute` synchronously, and the dialog is probably created there.

For reloads I considered storing the verse id instead of the position. That would be sound, but it would touch every place that compares or assigns `tempIndex`, for the sake of one event that can shift rows. Translating the position once, just before `items` is replaced, is smaller and leaves the meaning of the field alone. `followActiveVerse` returns at once when no row is active, reads the id from the old list and searches for it in the new one at index 0 of each row.

If the verse is missing from the new list, I end playback. Removing a bookmark on this screen already stops the audio, so stopping when the playing verse itself disappears is in keeping with that, and it avoids sound with no row of its own. The empty case gets its own test: when `files` is empty the list is hidden whatever the query returned, so I reset without looking at the rows. When the query fails with bookmarks present, `loaded` is null, the old items stay and so does the position.

The completion callbacks also set the play icon directly on a captured `playView`. That view may have been recycled for another row or replaced by a reload, so by itself it can repaint the wrong thing. I leave the line, since the redraw that follows in `resetPlayback()` rebinds the rows from the current state and has the last word. The adapter may still be null if a stop arrives before the first load has finished, hence the check around `notifyDataSetChanged()`.

`QuranActivity` opens this screen with a plain intent, so nothing about how it is started changes. What a user can notice is that leaving the screen with continuous play off now abandons an unfinished download instead of letting it play later. One thing still has to be checked: whether `Downloader` cleans up a partly written file when it is interrupted, because such a file would pass the existence check. The play button already cancels downloads the same way, so the risk is not new, but it can arise more often.

Tests should pin the pairs of state and sound. After a tab click, a pause with continuous play off, or a bookmark removal, one tap must start a recitation. A download that leaves no file must return its row to idle. A reload from "12", "40", "77" to "40", "77" must keep "40" active at position 0 with the audio untouched, and a reload without "40" must silence it. With continuous play on, `onPause` must leave both the audio and the active row alone.

@@ -70,7 +70,7 @@
     private Activity context;
     private SharedPreferences sp;
     /**
-     * True while nothing is playing; flipped by the play button and by the completion callbacks,
+     * True while nothing is playing; cleared by the play button and set again by resetPlayback,
      * and read together with tempIndex to decide which row shows the pause icon.
      */
     private boolean isPause = true;
@@ -144,7 +144,7 @@
                 if ("BOOKMARK_CHANGED_CODE".equals(key)) {
                     loadData(false);
                 } else if ("key_tab_clicked".equals(key)) {
-                    stopPlaying();
+                    resetPlayback();
                 }
             }
         };
@@ -229,6 +229,12 @@
                 protected void onPostExecute(String files) {
                     try {
                         listView = findViewById(R.id.list_view);
+                        // A reload can shift or drop rows, so the active position is moved along
+                        // with its verse, and playback ends once that verse is gone.
+                        if (files.equals(""))
+                            resetPlayback();
+                        else if (loaded != null)
+                            followActiveVerse(loaded);
                         if (loaded != null)
                             items = loaded;
                         // Sections and adapter are recreated on each load, so the index always
@@ -292,9 +298,7 @@
         if (file.exists() && file.isFile()) {
             mp = MediaPlayerUtils.playFile(context, file, mp1 -> {
                 playView.setImageResource(R.drawable.ic_quran_play);
-                isPause = !isPause;
-                tempIndex = -1;
-                stopPlaying();
+                resetPlayback();
             });
         } else {
             // Any running download is cancelled before a new one starts, so dp only ever refers to
@@ -389,10 +393,11 @@
             if (file.exists() && file.isFile()) {
                 mp = MediaPlayerUtils.playFile(context, file, mp1 -> {
                     playView.setImageResource(R.drawable.ic_quran_play);
-                    isPause = !isPause;
-                    tempIndex = -1;
-                    stopPlaying();
+                    resetPlayback();
                 });
+            } else {
+                // The download left no file, so nothing will play and the row goes back to idle.
+                resetPlayback();
             }
         }
     }
@@ -549,13 +554,7 @@
                             stopPlaying();
                             playingAudio(position, true, holder.playView);
                         } else {
-                            isPause = !isPause;
-                            tempIndex = -1;
-                            stopPlaying();
-                            if (dp != null) {
-                                dp.cancel(true);
-                                dp = null;
-                            }
+                            resetPlayback();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -581,7 +580,7 @@
                 // Clearing "bookmark"+id to "" stops loadData from matching it, and the list then
                 // reloads with a dialog.
                 holder.bookmarkView.setOnClickListener(view -> {
-                    stopPlaying();
+                    resetPlayback();
                     com.melvolio.quran.necessary.Utils.putString(context, "bookmark" + tempVerseId, "");
                     Toast.makeText(getApplicationContext(), com.melvolio.quran.necessary.Constants.localizedString.getRemovedFromBookmark(), Toast.LENGTH_SHORT).show();
                     loadData(true);
@@ -610,6 +609,42 @@
         isActivityActive = false;
         System.out.println("home quran_pause abstractact called");
         if (!com.melvolio.quran.necessary.Utils.getBoolValue(context, "key_continuous_play"))
-            stopPlaying();
+            resetPlayback();
+    }
+
+    /**
+     * Returns the screen to idle: stops the audio, drops an unfinished download together with its
+     * dialog, and redraws the rows so that none keeps the pause icon.
+     */
+    private void resetPlayback() {
+        stopPlaying();
+        if (dp != null) {
+            dp.cancel(true);
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            dp.pd.dismiss();
+            dp = null;
+        }
+        isPause = true;
+        tempIndex = -1;
+        // The adapter is null until the first load finishes.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves tempIndex to the row that holds the active verse in newItems, or ends playback when
+     * that verse is missing; must run before items is replaced.
+     */
+    private void followActiveVerse(List<String[]> newItems) {
+        if (tempIndex < 0)
+            return;
+        String verseId = items.get(tempIndex)[0];
+        for (int i = 0; i < newItems.size(); i++) {
+            if (verseId.equals(newItems.get(i)[0])) {
+                tempIndex = i;
+                return;
+            }
+        }
+        resetPlayback();
     }
 }
